The scan that turns template text into regex text exists twice: once in appendMatches for path text, and once written out inside the constructor for query parameter values. Both collect the captured names, quote the literal text between matches and quote the tail, so any fix to one has to be repeated by hand in the other, and the constructor is hard to follow. Rework this so the scanning rules live in one place and the constructor only says what happens to each query parameter. Recorded names, generated pattern text and the result of appendMatches must stay exactly as they are.

The class walks over template text in two places. appendMatches does it for path text, and the body of the loop over uri.getQueryParameterNames() does it for the value of each query parameter. Put side by side, they are the same algorithm: find the next match, remember its first group, append the quoted text before it, append a fixed text for the match, move index to the end of the match, and finally quote whatever follows the last match.

The two copies differ only at the edges. The query copy stores names in item.items, while appendMatches stores them in queryParamNames. appendMatches also tracks whether anything matched, appends a closing text and returns a boolean, whereas the query copy turns its builder into item.name after one replace call. None of that touches the scan itself, so the duplication buys nothing.

The cost is in the index arithmetic and the quoting. These are the lines where a mistake yields a pattern that still compiles but matches the wrong thing, for example if the tail after the last match were left unquoted. With two copies, a correction in one leaves path text and query values obeying different rules, and nothing in the code would point that out.

The obvious first idea is to have the query loop call appendMatches directly. That does not work as it stands. appendMatches always adds to this.queryParamNames, so names from query values would land in the path list as well as being absent from item.items, and it always appends its closing text, which the query copy never does. Giving it extra parameters to switch those off would alter a public method that other code may call, so I leave its signature alone.

Instead I put the common part below both, in a private static method called scanText. It takes the text, the builder, the pattern, the text to append for each match and the list that receives the names, and it returns whether it found any match. Being static, it can only write to what it is handed, which makes it plain that a query value cannot disturb queryParamNames.

The per-match text is a parameter on purpose. Each of the two places has its own literal for it today, and the path and query sides are separate decisions even where they look alike. Keeping the literal at each call means that either can change without the other, and I do not fold them into one shared value inside scanText.

The rest of the query work goes into scanValue, which creates the ItemBuffer, runs the scan into item.items, and sets item.name from the builder with the same replace call as now. The loop then comes down to storing the result of scanValue under the parameter name. I considered leaving those few lines in the loop, but the constructor is already nested deeply at that point, and building one entry is a step that deserves its own name.

appendMatches becomes short: scan into queryParamNames, append the closing text, return. Its result today starts as the negated contains check and is forced to false by any match. Returning !found && !s.contains(...) gives the same value in every combination. The contains check now runs after the scan and only when nothing matched, which makes no difference because it reads an immutable string and has no side effects.

Take a concrete call to appendMatches with the text users/<id>/edit and a pattern that finds a word between angle brackets, with the word as its first group. At present queryParamNames gains id, and the builder receives \Qusers/\E, the fixed match text, \Q/edit\E and then the closing text, with false returned. Through scanText, the match starts at 6 and ends at 10, so the quoted pieces are the same two substrings, the name is the same, found is true and the result is again false.

For a query value, consider plain with that same kind of pattern in effect. The present loop finds nothing, index stays at 0, and the tail check quotes the whole value, so items stays empty and the builder holds \Qplain\E before the replace call. scanValue gets there by the same route. Its returned flag is ignored, since the query copy never kept such a flag either.

A few edge cases need care because they would be easy to tidy away. When two matches touch, the present code still quotes the empty string between them and appends that, so I keep the append unconditional inside the loop. When the text ends exactly at a match, index equals the length and no tail is appended, so the comparison stays strictly less than. A null text still fails with a NullPointerException when the matcher is created.

Order matters as well. The name is recorded before the quoted text is appended, names arrive in the order of the matches, and the closing text comes after the tail. All of that carries over, so anything that pairs names with capture groups by position should see no change. I expect such code exists elsewhere in the program, and it is the main reason to keep the sequence untouched rather than merely equivalent.

A test can pin most of this down through appendMatches, because it accepts any pattern and builder: text with no match, one match in the middle, two touching matches and a match at the very end, each checked for the exact builder contents, the names and the returned flag. For query values, a test should build a template with a placeholder in both the path and a parameter, then check that the parameter's name appears only in its own ItemBuffer and never in queryParamNames, since mixing up the two lists is the one new mistake a shared scan makes possible.

@@ -2,8 +2,9 @@
  * Compiles a URI template into a case-insensitive regex, plus an optional second pattern built
  * from defaultValue. With a query, the path part and each query parameter value are scanned
  * separately. Each query parameter gets an ItemBuffer holding its captured names and pattern text.
- * Without a query, the whole string goes through appendMatches. Literal text between matches is
- * quoted, so it cannot act as regex syntax.
+ * Without a query, the whole string goes through appendMatches. Path text and query parameter
+ * values share one scan, scanText. It quotes the literal text between matches, so that text cannot
+ * act as regex syntax.
  */
 package unnamed;
 
@@ -60,28 +61,7 @@
 
                 this.isLiteral = false;
                 for(String name: uri.getQueryParameterNames()) {
-                    StringBuilder paramBuilder = new StringBuilder();
-                    String value = uri.getQueryParameter(name);
-                    Matcher valueMatcher = pattern.matcher(value);
-                    int index = 0;
-                    ItemBuffer item = new ItemBuffer();
-                    // Each match adds its first group to item.items and appends the quoted text
-                    // before it to paramBuilder. Text after the last match is quoted below.
-                    while(valueMatcher.find()) {
-                        String group = valueMatcher.group(1);
-                        ArrayList items = item.items;
-                        items.add(group);
-                        paramBuilder.append(Pattern.quote(value.substring(index, valueMatcher.start())));
-                        paramBuilder.append("");
-                        index = valueMatcher.end();
-                    }
-
-                    if(index < value.length()) {
-                        paramBuilder.append(Pattern.quote(value.substring(index)));
-                    }
-
-                    item.name = paramBuilder.toString().replace("", "");
-                    this.queryParams.put(name, item);
+                    this.queryParams.put(name, UriTemplate.scanValue(uri.getQueryParameter(name), pattern));
                 }
             }
             else {
@@ -107,27 +87,51 @@
     }
 
     /**
+     * Builds the entry for one query parameter from its value in the template. The first group of
+     * each match goes to items, and the finished pattern text goes to name.
+     */
+    private static ItemBuffer scanValue(String value, Pattern pattern) {
+        StringBuilder builder = new StringBuilder();
+        ItemBuffer item = new ItemBuffer();
+        UriTemplate.scanText(value, builder, pattern, "", item.items);
+        item.name = builder.toString().replace("", "");
+        return item;
+    }
+
+    /**
      * Records each match's first group in queryParamNames, in order. Appends the quoted literal
      * text, a fixed text for each match and a closing text to builder. Returns false once any
      * match is found, and otherwise the result of the contains check.
      */
     public final boolean appendMatches(String s, StringBuilder builder, Pattern pattern) {
-        Matcher matcher = pattern.matcher(s);
-        boolean literal = !s.contains("");
+        boolean found = UriTemplate.scanText(s, builder, pattern, "", this.queryParamNames);
+        builder.append("");
+        return !found && !s.contains("");
+    }
+
+    /**
+     * Appends text to builder with its literal parts quoted and matchText in place of each match
+     * of pattern. Adds the first group of each match to names, in order. Returns true if there was
+     * at least one match.
+     */
+    private static boolean scanText(String text, StringBuilder builder, Pattern pattern, String matchText, ArrayList names) {
+        Matcher matcher = pattern.matcher(text);
+        boolean found = false;
         int index = 0;
         while(matcher.find()) {
-            this.queryParamNames.add(matcher.group(1));
-            builder.append(Pattern.quote(s.substring(index, matcher.start())));
-            builder.append("");
+            names.add(matcher.group(1));
+            // Quoted even when empty, as it is between two matches that touch.
+            builder.append(Pattern.quote(text.substring(index, matcher.start())));
+            builder.append(matchText);
             index = matcher.end();
-            literal = false;
+            found = true;
         }
 
-        if(index < s.length()) {
-            builder.append(Pattern.quote(s.substring(index)));
+        // Text after the last match, or all of it if nothing matched.
+        if(index < text.length()) {
+            builder.append(Pattern.quote(text.substring(index)));
         }
 
-        builder.append("");
-        return literal;
+        return found;
     }
 }
